Stored settings cannot be told apart from missing ones: a read that returns the default looks the same either way. There is also no direct way to return a setting of any type to unset. Callers should be able to do both, so defaults can apply again.

A read such as readStringSetting passes the caller's default straight to getString, so the answer never says whether it came from the file or from the argument. The engine reads "rcrtc:callkit" with a default of false, and false there means either that someone turned the option off or that nobody ever chose. Going back to the unset state is just as awkward. The only route is the side effect noted in saveStringSetting, where a null value removes the key. That works through putString whatever type was stored, but calling a string setter with null to clear a boolean hides the intent.

I want two small operations beside the existing ones: hasSetting, which asks contains on the same preferences, and removeSetting, which calls remove on an editor and then commits. A caller could probe for presence by reading twice with different defaults, but that is clumsy, and a typed getter also needs the stored type to match. contains looks only at the key, so one method serves every type. Per-type clear methods would repeat the same body for no gain, since remove does not care about the type either.

Take "rcrtc:callkit" saved as false. Today a read with default true gives false, and a read with default false also gives false, which is what a missing key gives. With the new methods, hasSetting returns true for it; after removeSetting it returns false, and a read with default true gives true. Removing a key that was never stored leaves nothing to change. An empty string is still a stored value, so hasSetting returns true for it, while a string saved as null counts as unset.

Both methods stay package-private and carry no @Override, because they are additions here and not part of the inherited contract; that the parent class has no clashing names still has to be checked. removeSetting commits synchronously like saveStringSetting, so a following hasSetting sees the removal. A test should pin presence after saving a value equal to the default, absence after removal, the default coming back on the next read, and other keys surviving the removal.

@@ -48,6 +48,13 @@
     return settings.getString(name, defaultValue);
   }
 
+  // Tells a stored value from a missing key, which a read cannot do when the stored value equals
+  // the default. Looks only at the key, so it works for a setting of any type.
+  boolean hasSetting(String name) {
+    SharedPreferences settings = mApplicationContext.getSharedPreferences(PREFS_NAME, 0);
+    return settings.contains(name);
+  }
+
   @Override
   public void saveBooleanSetting(String name, boolean value) {
     SharedPreferences settings = mApplicationContext.getSharedPreferences(PREFS_NAME, 0);
@@ -82,4 +89,13 @@
     editor.putString(name, value);
     editor.commit();
   }
+
+  // Returns a setting of any type to unset, so later reads return the caller's default. Removing a
+  // key that is not stored has no effect.
+  void removeSetting(String name) {
+    SharedPreferences settings = mApplicationContext.getSharedPreferences(PREFS_NAME, 0);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.remove(name);
+    editor.commit();
+  }
 }
